In the full-screen photo viewer, a page gives no sign of what is happening to its photo. A slow download, a failed download and an entry with no image url all look the same: an empty page. After a failure the user cannot ask for the photo again on that page.

Show progress while a photo loads, and say so when it fails or when there is none. Tapping the failure message should load the photo again, and so should swiping to the failed page or reopening the viewer on it. Photos that load fine should look as they do now.

The viewer builds each page in instantiateItem of SamplePagerAdapter. It creates a bare PhotoView, chooses the watermarked url or else the cut url, and hands the request to Picasso with a transformation and the view as the target. Nothing listens for the outcome. There is no placeholder, no error image and no callback, so the page has no knowledge of whether its photo is on the way, has arrived or will never arrive.

That leaves three different situations looking identical. While the bytes are in flight the page is empty. When the request fails it stays empty. When an entry has neither url, the else branch clears the drawable and the page is empty for good. Someone looking at a blank full-screen dialog cannot tell whether waiting makes sense.

The failure case is the worst of the three, because it sticks. The request is made once, when the pager asks for the page, and the page lives until the pager drops it. Swiping away and straight back may well return to the same dead view, since a pager keeps its neighbours alive. The pager also prepares neighbours ahead of time, so a photo can fail before the user has ever looked at it, and by the time they swipe there the only attempt is already spent.

The simplest remedy would be Picasso's own placeholder and error drawables. I decide against it for two reasons. Those drawables would go into the PhotoView itself, where they become zoomable content as if they were the photo, and an error drawable alone offers neither a message nor a way to try again. I want the states drawn over the photo, not in place of it.

Another candidate is a retry button in the bottom bar beside download and delete. That does not work either: ManagerCaseActivity and PubSortDetailFragment both call showBottom(false), so their users would never see it. Load state also belongs to a single page, whereas the bar is shared by all of them. The message therefore has to live on the page.

So each page becomes a small object, PhotoPage, that owns a frame holding the PhotoView, a centred spinner and a centred text. It implements Picasso's Callback and keeps the url and transformation it was given, which is all a second attempt needs. The pager accepts any object as a page key, so instantiateItem returns the PhotoPage, isViewFromObject compares the view with its root, and destroyItem removes that root. Those three have to change together: the cast to View in destroyItem would throw if it received the new key.

Order matters inside the load step. When a photo is already in Picasso's memory cache, the success callback runs before into returns. If the spinner were switched on after that call, a cached photo would sit under a spinner that nothing ever removes. The page therefore goes into its loading state first and only then issues the request, so the callback always has the last word.

A tap on the text is the obvious retry, but it should not be the only one. The failure of a neighbour happens out of sight, so onPageSelected also asks the adapter to retry the page that has just come up. The same goes for myShow: a viewer that is dismissed and shown again may still hold a failed page, and showing it again is a natural moment for a fresh attempt. Both go through one check on a failed flag, which is true only between a failure and the next attempt, so a photo that is displayed or still loading is never requested twice.

Take a five-photo list with the viewer on index 2, where the photo at index 3 is prepared early and its request fails. Under the present code, swiping to 3 only sets positionPic to 3 and the page is blank. With the change, the failure marks that page and puts up the text 图片加载失败，点击重试. The swipe then calls retryPage(3), which clears the mark, hides the text, shows the spinner and requests the same url again. If that fails too the text returns and stays until the next tap or visit, so there is no automatic loop hammering a dead connection.

Now take an entry whose watermark url and cut url are both empty. Today sharePic is empty, the drawable is set to null and the page says nothing. Afterwards the drawable is still cleared, but the text 暂无图片 appears and there is no spinner. The failed flag stays false in this case, so neither a tap nor a swipe starts a request that could only ask for an empty address.

The adapter needs to find a page by its position, so it keeps the live ones in a SparseArray, filled in instantiateItem and emptied in destroyItem. When nothing is stored for a position the retry quietly does nothing. That covers the first myShow, before any page is built, and also the empty list that PhotosFragment and PubSortDetailFragment hand over when there are no images.

Giving Picasso a callback brings one duty with it: the request now holds the page strongly until it finishes. When the pager drops a page I cancel its request before taking the view out, so a page that is gone is neither kept alive nor told about a result. Dismissing the dialog does not cancel anything, because the pages survive a dismissal and a cancelled one would come back with its spinner turning for ever.

Some things I deliberately leave as they are. The url preference and the scaling transformation are untouched, so a photo that loads ends up with the same bitmap in a PhotoView that still fills the page. A page also keeps the url it was built with, just as today it keeps the picture it was built with; how pages react to a replaced list is a separate question. I do not know the dialog's background colour from here, so the text carries its own dark backing with white letters and stays legible on either a light or a dark window.

Tests should pin the transitions rather than the looks. A failed load leaves the spinner gone and the message visible; a tap then starts exactly one new request and hides the message; a success leaves both overlays gone, including when the photo comes straight from memory. Selecting a page that is loading or already shown must issue no request, and an entry without urls must issue none at all. On a device it is also worth confirming that pinch zoom and swiping still behave with the PhotoView one level deeper, since HackyViewPager probably has its own touch handling.

@@ -5,7 +5,9 @@
  * with setDialogData, pick a page with setPageCurrent, choose buttons with the setShow… setters
  * and finally call myShow. positionPic is the index every action reads; page swipes and
  * setPageCurrent keep it in step with listData. Showing lets the activity follow the sensor's
- * orientation, and any dismissal locks it back to portrait.
+ * orientation, and any dismissal locks it back to portrait. Each page shows a spinner while its
+ * photo loads and a tip when the load failed or there is no photo; a failed page loads again when
+ * its tip is tapped, when it is swiped to, or when the viewer is shown again on it.
  */
 package com.tellenia.fvmm.view;
 
@@ -13,17 +15,23 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +54,7 @@
 import com.tellenia.fvmm.util.ToastUtil;
 import com.tellenia.fvmm.util.Tools;
 import com.tellenia.fvmm.util.UIUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -118,6 +127,9 @@
                 // Keeps positionPic in step with swipes so the action buttons act on the photo
                 // being shown.
                 positionPic = position;
+                // The pager prepares neighbouring pages early, so this one may have failed before
+                // it was ever seen.
+                adapter.retryPage(position);
             }
 
             @Override
@@ -220,10 +232,14 @@
     }
 
     /**
-     * Pager adapter that creates one zoomable PhotoView per listData entry when the pager asks for
-     * a page, and removes it when the page is dropped.
+     * Pager adapter that creates one PhotoPage per listData entry when the pager asks for a page,
+     * and removes it when the page is dropped.
      */
     class SamplePagerAdapter extends PagerAdapter {
+        /**
+         * Pages the pager currently holds, by position, so that a failed one can be found again.
+         */
+        private final SparseArray<PhotoPage> pages = new SparseArray<>();
 
         @Override
         public int getCount() {
@@ -231,8 +247,9 @@
         }
 
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            PhotoView photoView = new PhotoView(container.getContext());
+        public PhotoPage instantiateItem(ViewGroup container, int position) {
+            PhotoPage page = new PhotoPage(container.getContext());
+            PhotoView photoView = page.photoView;
             Transformation transformation1 = new Transformation() {
 
                 @Override
@@ -286,34 +303,139 @@
             } else {
                 sharePic = imgBean.getCut_url();
             }
-            if (!TextUtils.isEmpty(sharePic)) {
-                Picasso.with(container.getContext())
-                        .load(UIUtils.getImageUrl(sharePic))
-                        .transform(transformation1)
-                        .into(photoView);
-            } else {
-                // With neither url set, the page is cleared rather than left showing a recycled
-                // image.
-                photoView.setImageDrawable(null);
-            }
+            page.bind(sharePic, transformation1);
+            pages.put(position, page);
             // The pager requires the view to be added to the container here; destroyItem removes
             // the same view later.
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            container.addView(page.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            page.cancel();
+            pages.remove(position);
+            container.removeView(page.root);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // instantiateItem returns the view itself as the page key, so an identity comparison
-            // is enough.
-            return view == o;
-        }
-
+            // instantiateItem returns the PhotoPage as the page key, and its root is the view that
+            // was added to the container.
+            return view == ((PhotoPage) o).root;
+        }
+
+        /**
+         * Loads the page at position again if its last load failed. Does nothing when the pager
+         * holds no page there.
+         */
+        void retryPage(int position) {
+            PhotoPage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
+        }
+
+    }
+
+    /**
+     * One page of the pager: the zoomable photo, with a spinner over it while it loads and a tip
+     * when there is nothing to show.
+     */
+    static class PhotoPage implements Callback {
+        final FrameLayout root;
+        final PhotoView photoView;
+        private final ProgressBar loadingBar;
+        private final TextView tipView;
+        private String picUrl;
+        private Transformation transformation;
+        /**
+         * True only between a failed load and the next attempt, so a photo that is shown or still
+         * loading is never requested again.
+         */
+        private boolean failed;
+
+        PhotoPage(Context context) {
+            root = new FrameLayout(context);
+            photoView = new PhotoView(context);
+            root.addView(photoView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loadingBar = new ProgressBar(context);
+            root.addView(loadingBar, centered());
+
+            // The tip has its own dark background so it can be read on any dialog background.
+            tipView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setTextColor(Color.WHITE);
+            tipView.setBackgroundColor(Color.DKGRAY);
+            tipView.setOnClickListener(v -> retryIfFailed());
+            root.addView(tipView, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Sets the photo of this page and starts loading it. An empty url only shows a tip, which
+         * offers no retry.
+         */
+        void bind(String picUrl, Transformation transformation) {
+            this.picUrl = picUrl;
+            this.transformation = transformation;
+            if (TextUtils.isEmpty(picUrl)) {
+                photoView.setImageDrawable(null);
+                showState(false, "暂无图片");
+            } else {
+                load();
+            }
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Picasso holds this page through the callback until the request ends, so a dropped page
+         * has to give its request up.
+         */
+        void cancel() {
+            Picasso.with(root.getContext()).cancelRequest(photoView);
+        }
+
+        private void load() {
+            failed = false;
+            // This must come before into, which calls onSuccess right away for a photo that is in
+            // the memory cache.
+            showState(true, "");
+            Picasso.with(root.getContext())
+                    .load(UIUtils.getImageUrl(picUrl))
+                    .transform(transformation)
+                    .into(photoView, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            showState(false, "");
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            showState(false, "图片加载失败，点击重试");
+        }
+
+        private void showState(boolean loading, String tip) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tipView.setText(tip);
+            tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -401,6 +523,8 @@
         // SENSOR lets the activity rotate while the viewer is up; the dismiss listener restores
         // portrait afterwards.
         mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // Pages survive a dismissal, so the one on screen may still be in its failed state.
+        adapter.retryPage(positionPic);
         dialog.show();
     }
 
